The IPX and IP branches that turn an address into text each carry their own copy of the same index arithmetic. That arithmetic pads short byte arrays with leading zeros and drops the extra leading bytes of long ones. The IPX branch works out its offset twice, once capped and once not, and needs long comments to explain why that is correct.

The padding and cutting rule should live in one place, and the branches should only say which bytes they print and how. Every result must stay exactly as it is today, including the zero padding and the cut to the last bytes.

Both branches of the switch in `run` solve one problem: fit an address byte array of any length into a fixed number of positions. If the array is shorter, the missing positions come first and print as zeros. If it is longer, only its last bytes count. The IPX case fits the array into ten positions and the IP case into four. Each does it with a pair of `while` loops over `l` and an offset `k`, then reads `address[l-k]`.

In the IPX case this is at its most awkward. `k` starts as `10 - size` and is capped at 4 so the network half never pads past its four bytes. After the colon it is set again to `10 - size` without the cap, and `l` carries on from 4. That this gives the right answer for every length takes a paragraph of comment to explain. The IP case repeats the same pattern with 4 instead of 10 and decimal output instead of hex.

Here is how the current IPX code behaves by length. Say `size` is 4, so `k` is 6 and gets capped to 4. The network part is then "00" four times. After the colon `k` is 6 again and `l` is 4, so two more "00" are written, then `address[0]` to `address[3]`. The result has six zero bytes of padding and the four real bytes at the end. Six to ten bytes give the same overall result: left padding to ten. With more than ten bytes `k` is negative, the padding loops never run, and `address[l-k]` reads from index `size - 10` on. So the IPX output is really "pad or cut to ten bytes, hex of positions 0 to 3, a colon, hex of positions 4 to 9". The IP output is "pad or cut to four bytes, decimal of positions 0 to 3 joined by dots".

I plan one private static helper that formats a range of positions of that virtual, fitted array. It takes the address, the width, the range, a flag for hex or decimal, and a separator. Inside, the offset is `width - address.length`. For each position `i` the source index is `i - offset`. A negative index is a padding position and prints "00" in hex or "0" in decimal. Any other index prints `ByteUtils.hexbyte` of the byte, or the byte masked with `0xff` as a decimal. The separator goes between positions, not after the last one. That matches the IP branch, which adds "." only while `l < 3`.

I thought about building a padded or cut copy of the byte array first and then formatting it. That needs `System.arraycopy` and a second array. It would also print padding through `ByteUtils.hexbyte` of a zero byte instead of the literal "00" the code writes today. That hex helper almost certainly gives "00" for zero, but I would rather not make the result depend on it. Computing the source index per position keeps the padding strings the same as now and needs no copy.

I also thought about a helper per format, one for hex and one for dotted decimal. But the part worth sharing is the offset and index rule, not how one byte is printed. Two helpers would again repeat the index logic, which is what I want gone. A flag and a separator cover both cases with one loop.

The magic numbers 10, 4 and 4 get names next to `NETWORKTYPENAMES`: the total IPX width, the size of the IPX network part, and the IP width. That way the two calls in the IPX branch read as "positions 0 up to the network size" and "from the network size up to the width". The comment that explained the capped and uncapped `k` goes away with the loops. The point it made, that long addresses keep only their last bytes and short ones pad on the left, moves to the helper's comment. The file header says the address is padded or cut to the needed width. That stays true, but I reword it to say one shared step does it during formatting.

Nothing else in `run` changes. The type name is still popped and trimmed first and the address popped after it. String addresses still go through `BigInteger`, and `ByteUtils.asByteArray` still builds the array. Unknown type names still return the name, a colon and the array object. The `result` variable stays and each case assigns it once before `break`, so the `return result` after the switch is unchanged. The `default` case still leaves `result` empty.

Two examples. The string "167837953" is 0x0A010101. Its `BigInteger` form gives the four bytes 10, 1, 1, 1, since no sign byte is needed. Under "IP" the current loops give "10.1.1.1". With the helper the offset is 0, every index is real, and the result is the same "10.1.1.1". The string "255" probably comes through as two bytes, 0 and -1, because of `BigInteger`'s sign byte. The current IP loops then write "0." twice, then "0." for the zero byte, then "255", which is "0.0.0.255". The helper gets offset 2: two padding positions print "0", the real zero byte prints "0", and the masked -1 prints "255", joined by dots, which is again "0.0.0.255".

For IPX, take a six-byte address 1 to 6. The current code gives "00000000", a colon, and the hex of 01 to 06. The helper gets offset 4: positions 0 to 3 are padding and print "00" each, and positions 4 to 9 map to indices 0 to 5. The text is identical. For a twelve-byte address the offset is -2. Position 0 reads index 2, and the last position reads index 11. That is exactly what the negative `k` in the present loops does.

Edge cases are covered too. An empty array gives all padding, which is eight zeros, a colon and twelve zeros for IPX, or "0.0.0.0" for IP, the same as the current loops where `k` equals the width. An array exactly the width gives offset zero and no padding. The helper writes into a `StringBuffer` rather than concatenating in a loop. That fits the older style of this class, which still uses `Hashtable` and `new Integer`.

Tests should pin the output for lengths below, at and above each width. For IP that means the 0.0.0.255 case, an exact four-byte address, and a five-byte one that drops its first byte. For IPX that means a four-byte, a six-byte, an eight-byte and a twelve-byte address, compared with strings written out by hand. They should also check that a negative byte prints as "255" in the IP form, and that an unknown type name still returns the name-and-colon form untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats a numeric address as IPX or IP text, selected by a type name. A static table maps each
  * name in NETWORKTYPENAMES to its array index, and run switches on that index. The address is
- * first turned into a byte array, then padded or cut to the width the chosen format needs.
+ * first turned into a byte array; one shared helper then formats it as if padded on the left with
+ * zero bytes, or cut to its last bytes, to the width the chosen format needs.
  */
 package nl.cyrofen.cea.gensub.matching.functions;
 
@@ -30,6 +31,12 @@
         "IPX", "IP"
     };
 
+    /** IPX addresses are ten bytes: four network bytes followed by six node bytes. */
+    final static int IPX_WIDTH = 10;
+    final static int IPX_NETWORK_BYTES = 4;
+    /** IP addresses are four bytes, written as dotted decimal. */
+    final static int IP_WIDTH = 4;
+
     static {
         for (int i = 0; i < NETWORKTYPENAMES.length; i++)
             networktypes.put(NETWORKTYPENAMES[i], new Integer(i));
@@ -56,55 +63,15 @@
         if (networktypes.containsKey(networktypename)) {
             switch (asInt(networktypes.get(networktypename))) {
                 case 0 : { // IPX
-                    int size = address.length;
                     // four network bytes, a colon, then six node bytes, all as hex
-                    int k = 10 - size;
-                    // k is the count of leading zero bytes, capped at 4 for the network part. A
-                    // 6-byte address gives k=4, so the network part is "00000000" and the node
-                    // part takes all six bytes.
-                    if (k > 4)
-                        k = 4;
-                    int l = 0;
-                    while (l < k) {
-                        result = result+"00";
-                        l++;
-                    }
-                    while (l < 4) {
-                        result = result+ByteUtils.hexbyte(address[l-k]);
-                        l++;
-                    }
-                    result = result+":";
-                    // k is computed again without the cap, so an 8-byte address (k=2) gives "0000"
-                    // plus bytes 0–1, then bytes 2–7 after the colon. With more than 10 bytes k is
-                    // negative and only the last 10 bytes are used.
-                    k = 10 - size;
-                    while (l < k) {
-                        result = result+"00";
-                        l++;
-                    }
-                    while (l < 10) {
-                        result = result+ByteUtils.hexbyte(address[l-k]);
-                        l++;
-                    }
+                    result = formatBytes(address, IPX_WIDTH, 0, IPX_NETWORK_BYTES, true, "")
+                           + ":"
+                           + formatBytes(address, IPX_WIDTH, IPX_NETWORK_BYTES, IPX_WIDTH, true, "");
                     break;
                 }
                 case 1 : { // IP
-                    int size = address.length;
-                    int k = 4 - size;
-                    int l = 0;
-                    while (l < k) {
-                        result = result+"0";
-                        if (l < 3)
-                            result = result+".";
-                        l++;
-                    }
-                    while (l < 4) {
-                        // The mask turns a signed byte such as -1 into 255.
-                        result = result+Integer.toString(address[l-k]&0xff);
-                        if (l < 3)
-                            result = result+".";
-                        l++;
-                    }
+                    // four bytes as decimal, separated by dots
+                    result = formatBytes(address, IP_WIDTH, 0, IP_WIDTH, false, ".");
                     break;
                 }
                 default : {}
@@ -115,4 +82,30 @@
         }
     }
 
+    /**
+     * Formats positions from..to-1 of the address as if it were padded on the left with zero
+     * bytes, or cut to its last bytes, to exactly width bytes. A 6-byte address at width 10 gets
+     * four leading zero bytes; with more than width bytes only the last width bytes are used.
+     * Padding positions are written as "00" in hex and "0" in decimal, and the separator goes
+     * between positions.
+     */
+    private static String formatBytes(byte[] address, int width, int from, int to,
+                                      boolean hex, String separator) {
+        int offset = width - address.length;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                buffer.append(separator);
+            int j = i - offset;
+            if (j < 0)
+                buffer.append(hex ? "00" : "0");
+            else if (hex)
+                buffer.append(ByteUtils.hexbyte(address[j]));
+            else
+                // The mask turns a signed byte such as -1 into 255.
+                buffer.append(Integer.toString(address[j]&0xff));
+        }
+        return buffer.toString();
+    }
+
 }
